GoldPrefs repeats the same persistence boilerplate in nearly every method. Each setter opens an editor on the "gold_sp" store, puts one value and applies it. Each getter spells out the full holder lookup with the store name typed in again. The store name is written out about twenty times, so one typo would quietly split data into a second store.

getTimesLeft also has two separate reset branches that do the same thing. I want the class shorter and easier to read, with the store name in one place. Every key, default, stored value and public signature must stay exactly as it is today.

Almost every public method in this class follows one of two fixed shapes. A setter fetches `SharedPrefsHolder.getInstance().edit(context, "gold_sp")`, calls `editor.put` with one key and value, then calls `editor.apply()`. A getter returns `SharedPrefsHolder.getInstance().get(context, "gold_sp", key, default)`. Only the key, the default and the value type change between methods. The result is three lines of ceremony around every single write, and the string "gold_sp" is repeated across the whole class. Nothing ties those copies together, so a misspelling in one of them would compile and run, and that value would live in a different store from all the others.

The values come in four types. The gold total, wheel times, sign-in counts, quiz index and per-module counts are ints. The sign-in status, wheel date and per-module dates are strings. The continue-sign-in timestamps are longs. The bonus reward flag is a Boolean.

I plan one private constant for the store name, plus a small private helper for each type and direction. The put helpers each do the open, put and apply sequence for a single key. The get helpers each forward to the holder's get with the constant store name. A private method that opens an editor on the store covers the one place that writes two values at once.

I don't want a single put helper taking Object. That would only compile if SharedPrefsHolder.Editor has a put overload for Object, and the class today only calls put with int, long, String and Boolean arguments. So each typed helper declares exactly the parameter type its callers pass today. The Boolean setter keeps taking a Boolean, so `editor.put(key, value)` resolves the same way as the old `editor.put("bonus_reward_status_key", isReceived)`. The get helpers likewise take defaults of the same type as the literals they replace: 0, -1, 0L, "" and false. The holder therefore sees the same argument types and returns what it returned before.

setTimesLeft is the one method that must put two values, the date and the count, in the same editor before one apply. I don't want to split it into two single-value helper calls. The comment on setTimesLeft says that one apply stores both. getTimesLeft relies on that pairing, because it trusts the count only when the date matches. So setTimesLeft keeps its own editor and its two puts, and only the editor creation goes through the shared method and the constant.

The other duplication is inside getTimesLeft. Today it has two early-return branches that both call `setTimesLeft(context, moduleId, initTimes)` and return `initTimes`. The first fires when the stored date differs from today. The second fires when the date matches but the count reads as -1. I can fold them into one path: when the dates match, read the count and return it if it is not -1. In every other case, fall through to a single reset-and-return at the end. The count is still read only when the date matches, exactly as now.

I'll merge the two comments about the reset into one above the condition. That comment must still say that -1 means no count is stored under today's date.

Here is a concrete check of getTimesLeft. Suppose module 3 was saved two days ago with count 2, and initTimes is 5. Under the present lines the dates differ, so the first branch writes today's date and 5 and returns 5. Under the new lines the equality check fails, the inner block is skipped, and the trailing reset writes today's date and 5 and returns 5.

Now suppose module 10005 was saved today with count 0 and initTimes is 1. Today the date matches, the count reads 0, which is not -1, and 0 is returned. After the change the date matches, the count reads 0, the `timesLeft != -1` test passes, and 0 is returned. The slot machine caller that decrements and stores its own count therefore behaves identically.

A third case is a date stored today with no count. The count then reads the default -1, and both versions reset to initTimes.

Nothing observable should change for callers. Every public method keeps its name, parameter list and return type. That includes the Boolean return of getBonusRewardStatus and the long return of getContinueSignInStatus. Every key string stays the same, including the concatenation of card names and module ids onto their prefixes. Every default stays the same, including -1 for wheel times. The store name is the same text, now read from one constant, so data already saved on devices is read back unchanged. addGold still reads the total, adds the amount and writes it back through the public getter and setter, and then calls `EventTracker2.getInstance(context).record(page, amount)`. setWheelTimes still writes one value per apply. The wheel view still sets the date and the times in two separate calls, so nothing about their ordering changes.

One edge case is worth noting. getTimesLeft reads the current date once, and setTimesLeft reads it again when it writes. Around midnight those two reads could differ. That is true today as well, and the refactor keeps setTimesLeft's own date lookup, so the behaviour is preserved rather than silently altered. Tightening it would be a separate change.

For tests, the existing check that getQuizIndex returns what setQuizIndex stored should still pass unchanged. It exercises the int get and put helpers end to end. I would add cases for getTimesLeft covering the three situations: a date from an earlier day, today's date with a stored count of 0, and today's date with no count. These pin down that the merged branch resets in the first and third cases and keeps the 0 in the second. A round-trip test for the Boolean flag and for a card-suffixed long timestamp would confirm that the typed helpers hit the same keys as before.

The helpers go at the bottom of the class, after the public API, and the constant goes at the top. Someone reading the file still meets the public getters and setters first, and each now fits on one or two lines.

@@ -11,78 +11,66 @@
 import android.content.Context;
 
 public class GoldPrefs {
+
+    private static final String SP_NAME = "gold_sp";
     
     public static int getTotalGold(Context context) {
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "total_gold_key", 0);
+        return getInt(context, "total_gold_key", 0);
     }
 
     public static void setTotalGold(Context context, int totalGold) {
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("total_gold_key", totalGold);
-        editor.apply();
+        putInt(context, "total_gold_key", totalGold);
     }
 
     public static void setBonusRewardStatus(Context context, Boolean isReceived){
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("bonus_reward_status_key", isReceived);
-        editor.apply();
+        putBoolean(context, "bonus_reward_status_key", isReceived);
     }
 
     public static Boolean getBonusRewardStatus(Context context){
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "bonus_reward_status_key", false);
+        return getBoolean(context, "bonus_reward_status_key", false);
     }
     public static void setSignInStatus(Context context,String currentDate){
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("sign_in_status_key", currentDate);
-        editor.apply();
+        putString(context, "sign_in_status_key", currentDate);
     }
 
     public static String getSignInStatus(Context context){
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "sign_in_status_key", "");
+        return getString(context, "sign_in_status_key", "");
     }
     /**
      * The card name is appended directly to the key, so each card name gives a separate entry
      * under the same prefix.
      */
     public static void setContinueSignInStatus(Context context,String card_name,long currentTime){
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("continue_sign_in_status_key" + card_name, currentTime);
-        editor.apply();
+        putLong(context, "continue_sign_in_status_key" + card_name, currentTime);
     }
     public static long getContinueSignInStatus(Context context,String card_name){
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "continue_sign_in_status_key" + card_name, 0L);
+        return getLong(context, "continue_sign_in_status_key" + card_name, 0L);
     }
     public static void setContinueSignInCounts(Context context,String card_name,int count){
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("continue_sign_in_counts_key" + card_name, count);
-        editor.apply();
+        putInt(context, "continue_sign_in_counts_key" + card_name, count);
     }
     public static int getContinueSignInCounts(Context context,String card_name){
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "continue_sign_in_counts_key" + card_name, 0);
+        return getInt(context, "continue_sign_in_counts_key" + card_name, 0);
     }
     
     /**
      * Reads -1 when nothing has been stored, so an unset count differs from a stored 0.
      */
     public static int getWheelTimes(Context context) {
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "wheel_times_key", -1);
+        return getInt(context, "wheel_times_key", -1);
     }
 
     public static void setWheelTimes(Context context, int wheelTimes) {
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("wheel_times_key", wheelTimes);
-        editor.apply();
+        putInt(context, "wheel_times_key", wheelTimes);
     }
 
     
     public static String getWheelDate(Context context) {
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "wheel_date_key", "");
+        return getString(context, "wheel_date_key", "");
     }
 
     public static void setWheelDate(Context context, String date) {
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("wheel_date_key", date);
-        editor.apply();
+        putString(context, "wheel_date_key", date);
     }
     
     
@@ -102,7 +90,7 @@
      */
     public static void setTimesLeft(Context context, int moduleId, int timesLeft) {
         String currentDate = TimeUtils.currentDateString();
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
+        SharedPrefsHolder.Editor editor = openEditor(context);
         editor.put("times_left_date" + moduleId, currentDate);
         editor.put("times_left_count" + moduleId, timesLeft);
         editor.apply();
@@ -115,29 +103,69 @@
      */
     public static int getTimesLeft(Context context, int moduleId, int initTimes) {
         String currentDate = TimeUtils.currentDateString();
-        String lastDate = SharedPrefsHolder.getInstance().get(context, "gold_sp", "times_left_date" + moduleId, "");
-        if (!currentDate.equals(lastDate)) {
-            setTimesLeft(context, moduleId, initTimes);
-            return initTimes;
+        String lastDate = getString(context, "times_left_date" + moduleId, "");
+        // A count saved on an earlier day is reset to initTimes, and so is -1, which means no
+        // count is stored under today's date.
+        if (currentDate.equals(lastDate)) {
+            int timesLeft = getInt(context, "times_left_count" + moduleId, -1);
+            if (timesLeft != -1) {
+                return timesLeft;
+            }
         }
-        // -1 means no count is stored under today's date, and it is reset to initTimes in the same
-        // way as a new day.
-        int timesLeft = SharedPrefsHolder.getInstance().get(context, "gold_sp", "times_left_count" + moduleId, -1);
-        if (timesLeft == -1) {
-            setTimesLeft(context, moduleId, initTimes);
-            return initTimes;
-        }
-        return timesLeft;
+        setTimesLeft(context, moduleId, initTimes);
+        return initTimes;
     }
 
     
     public static int getQuizIndex(Context context) {
-        return SharedPrefsHolder.getInstance().get(context, "gold_sp", "quiz_index", 0);
+        return getInt(context, "quiz_index", 0);
     }
 
     public static void setQuizIndex(Context context, int index) {
-        SharedPrefsHolder.Editor editor = SharedPrefsHolder.getInstance().edit(context, "gold_sp");
-        editor.put("quiz_index", index);
+        putInt(context, "quiz_index", index);
+    }
+
+    private static SharedPrefsHolder.Editor openEditor(Context context) {
+        return SharedPrefsHolder.getInstance().edit(context, SP_NAME);
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return SharedPrefsHolder.getInstance().get(context, SP_NAME, key, defaultValue);
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return SharedPrefsHolder.getInstance().get(context, SP_NAME, key, defaultValue);
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return SharedPrefsHolder.getInstance().get(context, SP_NAME, key, defaultValue);
+    }
+
+    private static Boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return SharedPrefsHolder.getInstance().get(context, SP_NAME, key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPrefsHolder.Editor editor = openEditor(context);
+        editor.put(key, value);
+        editor.apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPrefsHolder.Editor editor = openEditor(context);
+        editor.put(key, value);
+        editor.apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPrefsHolder.Editor editor = openEditor(context);
+        editor.put(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(Context context, String key, Boolean value) {
+        SharedPrefsHolder.Editor editor = openEditor(context);
+        editor.put(key, value);
         editor.apply();
     }
 }
